The quiz counter view draws its pink arc from progress divided by maxProgress without checking either number. If a frame is drawn before a maximum is set, the sweep angle is NaN or infinite. Progress outside the valid range gives an arc that runs the wrong way or past a full turn, and a negative maximum is accepted silently.

The view should show no arc while no maximum is known, keep the arc within one full turn, and catch up when a maximum arrives late. A negative maximum should be refused with an IllegalArgumentException that names the value. The printed number must stay as it is.

onDraw computes progressAngle as 360f * progress / maxProgress and passes the negated result straight to canvas.drawArc. Nothing between the stored values and the canvas checks that the division makes sense. The class header already admits the weak spot: it says that setMaxProgress should be given a value before progress is drawn. That rule lives only in a comment, so a caller who misses it gets no error and no defined picture.

The division is done in Float, so a zero maximum does not throw. With progress 0 and maxProgress 0 the angle is NaN, and with progress 15 and maxProgress 0 it is Infinity. Neither is a sensible sweep for drawArc, and I do not want the picture to depend on what the platform makes of such a value. The sign is a problem too. With progress -15 and maxProgress 60 the angle is -90, which onDraw negates to a sweep of +90, so the arc runs clockwise although the comment above the call promises counter-clockwise. With progress 70 and maxProgress 60 the angle is 420, more than a full turn.

I treat these inputs in two different ways, because they are different kinds of mistake. A missing maximum can be a normal moment in the life of a view: it is inflated, it may be drawn, and the quiz data arrives afterwards. The generated binding looks this view up by id in a fragment page layout, so setup in code after inflation is the expected pattern here. Throwing from onDraw in that state would crash the screen over a matter of timing. A negative maximum, on the other hand, has no meaning at any time, so setMaxProgress should refuse it where the bad value enters and where the stack trace still points at the caller.

Zero therefore means that no maximum is known. The angle is then 0, and onDraw skips the arc while the disc, the gray ring and the number are still drawn. I keep zero legal in setMaxProgress, because a caller may pass it for an empty quiz, and today that call succeeds.

Out-of-range progress is limited to 0..maxProgress only where the angle is computed. Limiting it in setProgress is tempting, but progress may be set before the maximum, and at that point every positive value would be cut to 0 and lost. It would also change the printed number, which should keep showing exactly what the caller passed. Since setMaxProgress rejects negative values, the range given to coerceIn is always valid and coerceIn itself cannot throw.

A late maximum needs one more thing. At present setMaxProgress only stores the value, so a frame drawn without an arc would stay that way until something else redraws the view. Calling invalidate() after the store lets the arc appear by itself. The cost is at most an extra redraw, and setProgress already invalidates, so callers probably run on the main thread anyway. The header comment says that setMaxProgress does not trigger a redraw, so that sentence has to change along with the one about call order.

Valid input keeps its result. Progress 15 of 60 still gives 90 degrees, because the formula is the same and the limit leaves 15 alone. Progress 60 of 60 still gives 360. Progress 70 of 60 now gives 360 instead of 420, and progress -15 of 60 gives 0, so no arc is drawn. setMaxProgress(-60) fails with "maxProgress must not be negative, but was -60", and the check runs before the assignment, so the earlier maximum survives.

A test can use a Canvas that records calls. It should pin down that drawArc is not called for maxProgress 0 with progress 0 and with progress 15, that 15 of 60 passes a sweep of -90, and that 70 of 60 passes -360. It should also check the exception message for a negative maximum, and that a valid setMaxProgress invalidates the view.

@@ -2,9 +2,11 @@
  * Draws a round counter made of a white disc, a gray ring, a pink arc and the progress number as
  * zero-padded text. The arc sweeps counter-clockwise from the top in proportion to progress over
  * maxProgress. onSizeChanged derives the radius from the smaller side, and onDraw reads radius,
- * progress and maxProgress, so setMaxProgress should be given a value before progress is drawn.
+ * progress and maxProgress. maxProgress starts at 0, which means that no maximum is known; the arc
+ * is left out until setMaxProgress supplies one. Progress outside 0..maxProgress is limited for the
+ * arc only, while the text always shows the value as it was given.
  * setProgress stores the value, picks the text color against a warning threshold and invalidates
- * to redraw. setMaxProgress only stores its value and does not trigger a redraw.
+ * to redraw. setMaxProgress rejects negative values, stores the others and invalidates as well.
  */
 package com.elletra.game.quiz.ui.view
 
@@ -71,11 +73,12 @@
         canvas.translate(width / 2f, height / 2f)
         canvas.drawCircle(0f, 0f, radius, backgroundPaint)
         canvas.drawCircle(0f, 0f, radius, firstProgressPaint)
-        // Fraction of a full turn; for example, progress 15 of maxProgress 60 gives 90 degrees.
-        val progressAngle = 360f * progress / maxProgress
-        val delta = radius + secondProgressExtra
-        // Counter-clockwise arc starting at 12 o'clock
-        canvas.drawArc(-delta, -delta, delta, delta, -90f, -progressAngle, false, secondProgressPaint)
+        val progressAngle = getProgressAngle()
+        if (progressAngle > 0f) {
+            val delta = radius + secondProgressExtra
+            // Counter-clockwise arc starting at 12 o'clock
+            canvas.drawArc(-delta, -delta, delta, delta, -90f, -progressAngle, false, secondProgressPaint)
+        }
         // Shifts the origin up and left by half the radius so the text layout, which draws from
         // its top-left corner, lands inside the disc.
         canvas.translate(-radius / 2f, -radius / 2f)
@@ -88,6 +91,19 @@
             .draw(canvas)
     }
 
+    /**
+     * Sweep of the pink arc in degrees, always from 0 to 360. Without a maximum there is nothing to
+     * measure against, so the angle is 0. Progress is limited here and not when it is stored,
+     * because it may be set before the maximum is.
+     */
+    private fun getProgressAngle(): Float {
+        if (maxProgress == 0) {
+            return 0f
+        }
+        // Fraction of a full turn; for example, progress 15 of maxProgress 60 gives 90 degrees.
+        return 360f * progress.coerceIn(0, maxProgress) / maxProgress
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Fits the ring into the smaller side with room for the stroke; for w=200 and h=300 the
@@ -95,8 +111,15 @@
         radius = (min(w, h) / 2f - firstProgressPaint.strokeWidth)
     }
 
+    /**
+     * Sets the progress that counts as a full ring and redraws. 0 means that no maximum is known,
+     * so the arc is left out. A negative value throws an IllegalArgumentException and leaves the
+     * previous maximum in place.
+     */
     fun setMaxProgress(value: Int) {
+        require(value >= 0) { "maxProgress must not be negative, but was $value" }
         maxProgress = value
+        invalidate()
     }
 
     /**
